Signing out through the session manager is not visible to the older screens right away. The user sign-out only starts the app's sign-out in the background and returns at once, so for a while every read still reports the old user as signed in: account info, session and identity, validation of the stored session, and identity refresh. A stored session of a user who has since signed out can also refresh into whoever signed in after them. Once sign-out is asked for, that user's session should read as signed out everywhere straight away. If the background sign-out ends, the app's own state is the truth again.

Today `clearSession(SessionType.USER)` fetches the `AuthRepository` from Koin and hands `repository.logout(continuation)` to `BuildersKt.launch` on `GlobalScope` with `Dispatchers.getIO()`. The method returns as soon as the coroutine is queued. Every read in this class goes through `currentUser()`, which asks the `AuthenticatedUserProvider` for the current `UserSession`. Until the background logout has actually run, that provider probably still hands out the user who asked to leave.

Callers lean on this class for their picture of the session. The credentials preference calls `clearSession(SessionType.USER)`, and many other screens call `getAccountInfo`, `getSession` or `getIdentity` with a null listener. Those screens read the ipid, account id or token straight after. Suppose a screen signs out and then reads the account in the same pass. The result depends on whether the IO dispatcher has got round to the logout yet. That race is the whole problem, and it sits in the present lines: nothing links the launched job back to what `currentUser()` reports.

Take a user whose access token value is "abc". Call `clearSession(SessionType.USER)`, then `getAccountInfo(null)` at once. Today the second call most likely still builds an `AccountInfo` from the token: the ipid, the uid as fingerprint and account id, and an `AccountSession` carrying "abc". Calling `validate` with that session returns quietly, because the token still matches. With the change, the same sequence gives the empty account with `new AccountSession("", "")` and a null identity point. `validate` on the "abc" session throws `IdentityNotFoundException("No signed-in user")`, the same as when nobody is signed in at all.

I want the smallest piece of state that captures this: the access token being signed out. I keep it in a static `AtomicReference<String>`, not a plain field. `currentUser()` is static, and the completion callback runs on another thread. The callback needs compare-and-clear, so it resets the marker only if it still names the token it set. `currentUser()` keeps its shape but now looks at the user it got. If that user's access token value equals the marker, it answers null. Everything downstream already treats null as "nobody signed in", so `getAccountInfo`, `getClientIdentity`, `getSession`, `refreshIdentity` and `validate` all follow without touching their bodies.

The marker has to go away once the background sign-out is over. `launch` returns a `Job`, and `invokeOnCompletion` runs a handler when the job ends, whether it ends normally or with an exception. In the handler I clear the marker with `compareAndSet(token, null)` and return `Unit.INSTANCE`, as the Kotlin function type expects. After that, the provider is the only source of truth again. If the logout worked, it probably reports nobody. If it failed, the user reappears, which is honest, because the app still holds them. This needs imports of `kotlin.Unit`, `kotlinx.coroutines.Job` and `java.util.concurrent.atomic.AtomicReference`.

The code suggests another option: keep the marker forever and never clear it. A new sign-in would carry a new token and pass the filter anyway. But if the app's logout failed, the user would then look signed out here while the rest of the app shows them signed in, with no way back short of a restart. Clearing on completion avoids that split. I also considered a simple boolean "signing out" flag. I dropped it because it would hide a different user who signs in before the old logout finishes. Matching the exact token confines the effect to the session that asked to leave.

The marker is taken from `currentUser()` itself, before the launch. That choice makes a second `clearSession` during a pending sign-out behave sensibly. The filtered user is already null, so the token is null, the marker is left alone, and the repeated logout is simply launched again as today. If nobody is signed in, no marker is set and no completion handler is attached. If the repository is missing, the method still returns before doing anything. It does not mark a user as signed out when no sign-out will ever run. The early return for types other than `SessionType.USER` also stays as it is.

`refreshIdentity(session)` has a related gap. Its comment promises null "when the session is no longer signed in". Yet it ignores the session it is given and returns whoever is signed in now. A stored session from the user who just signed out would, once someone else signs in, refresh into the new user's identity. Since this work is about a signed-out session reading as signed out, I make `refreshIdentity` also return null when the given session carries a token different from the token in the freshly built info's session. A null session, or one without a token, keeps today's answer, matching how `validate` treats such sessions as having nothing to check. I rewrite its comment to list the three cases.

For example, say "abc" signed out and "xyz" is now signed in. Today `refreshIdentity` on a session holding "abc" returns the "xyz" account. Afterwards it returns null. A session holding "xyz" still gets its account back.

`validate` needs no new logic, because its null check on `currentUser()` now also covers the pending sign-out. Its comment should say so, so I extend the "none signed in" case to include a user who is being signed out. The class comment gains a sentence: sign-out takes effect here at once and is undone only if the app's sign-out ends with the user still present. I write a comment on the new field explaining why it exists. The `clearSession` comment also changes, since it now does more than fire the logout.

Callers keep their signatures and, outside the sign-out window, their results. No public name changes. `getAccountInfo(null)` with nobody signed in still gives the empty account. A signed-in user who never asked to leave is unaffected, because their token never equals the marker.

Tests should fix a few behaviours in place. With a fake provider that keeps returning user "abc" and a repository whose logout suspends, `clearSession(SessionType.USER)` should immediately make `getAccountInfo(null).getIdentityPoint()` null. In that state, `validate` on an "abc" session should throw `IdentityNotFoundException`. Letting the logout complete while the provider still returns "abc" should bring the identity back. Letting it fail with an exception should do the same. A user "xyz" who signs in during the window must be visible at once. Finally, `refreshIdentity` with a stale "abc" session while "xyz" is signed in should give null.

@@ -9,11 +9,14 @@
 import org.koin.core.context.GlobalContext;
 
 import auth.AuthenticatedUserProvider;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import model.AccessToken;
 import repository.AuthRepository;
 import session.UserSession;
@@ -22,11 +25,19 @@
  * The older screens' view of the user's session. The session is the current app's signed-in user
  * (auth.AuthenticatedUserProvider): its access token gives the identity point (ipid), the fingerprint and
  * account id (the user id), the guid and the session token. Nobody signed in gives an account with empty
- * credentials and no identity.
+ * credentials and no identity. Signing the user out takes effect here at once: while the app's sign-out runs in
+ * the background the user being signed out reads as nobody signed in, and reads as signed in again only if that
+ * sign-out ends with the user still present.
  */
 public final class SessionManager {
 
     private static final SessionManager INSTANCE = new SessionManager();
+
+    /**
+     * The access token of the user being signed out through clearSession, or null. The app's sign-out runs in the
+     * background and the provider may still hand out that user until it is done; such a user reads as signed out.
+     */
+    private static final AtomicReference<String> SIGNING_OUT = new AtomicReference<>();
 
     private SessionManager() {
     }
@@ -45,7 +56,12 @@
 
     private static UserSession currentUser() {
         AuthenticatedUserProvider provider = fromKoin(AuthenticatedUserProvider.class);
-        return provider == null ? null : provider.invoke();
+        UserSession user = provider == null ? null : provider.invoke();
+        if (user == null) {
+            return null;
+        }
+        String token = user.getCredentials().getAccessToken().getValue();
+        return token != null && token.equals(SIGNING_OUT.get()) ? null : user;
     }
 
     /** The signed-in user's account (the listener is not called: the session is at hand). */
@@ -79,16 +95,27 @@
         return getAccountInfo(listener).getSession();
     }
 
-    /** The identity again for the session, or null when the session is no longer signed in. */
+    /**
+     * The identity again for the session, or null when the session is no longer signed in: nobody is signed in,
+     * the user is being signed out, or the session holds a token other than the signed-in user's.
+     */
     public AccountInfo refreshIdentity(AccountSession session) {
         AccountInfo info = getAccountInfo(session);
-        return info.getIdentityPoint() == null ? null : info;
+        if (info.getIdentityPoint() == null) {
+            return null;
+        }
+        if (session != null && session.getToken() != null
+                && !session.getToken().equals(info.getSession().getToken())) {
+            return null;
+        }
+        return info;
     }
 
     /**
      * Checks that a stored session still holds: a session without a token has nothing to check; one with a
-     * token must be the signed-in user's (none signed in: IdentityNotFoundException; another token:
-     * InvalidCredentialsException). ServiceException while the app's sign-in is not ready.
+     * token must be the signed-in user's (none signed in, or the user being signed out:
+     * IdentityNotFoundException; another token: InvalidCredentialsException). ServiceException while the app's
+     * sign-in is not ready.
      */
     public void validate(AccountSession session) throws ServiceException, IdentityNotFoundException,
             InvalidCredentialsException, SingleSignonException {
@@ -107,7 +134,11 @@
         }
     }
 
-    /** Signs the user out (the current app's sign-out); the device's session has nothing to clear. */
+    /**
+     * Signs the user out (the current app's sign-out); the device's session has nothing to clear. The user reads as
+     * signed out from now on, while the sign-out still runs; should it end with the user still present, the user
+     * reads as signed in again.
+     */
     public void clearSession(SessionType type) {
         if (type != SessionType.USER) {
             return;
@@ -116,7 +147,18 @@
         if (repository == null) {
             return;
         }
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        UserSession user = currentUser();
+        final String token = user == null ? null : user.getCredentials().getAccessToken().getValue();
+        if (token != null) {
+            SIGNING_OUT.set(token);
+        }
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> repository.logout(continuation));
+        if (token != null) {
+            job.invokeOnCompletion(cause -> {
+                SIGNING_OUT.compareAndSet(token, null);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
